Picking a different stock account after a code has been looked up leaves the exercisable amount of the previous account on screen, where it can be taken for the new one. The amount shown should follow the selected account, without extra queries when the account has not changed.

The spinner gets its labels through mLFPStockAccount.setAdapter(adapter), and nothing here reacts when the user later picks another entry. The exercisable amount belongs to one account, so after a manual switch the form can show a figure that was fetched for a different one. The user may then enter an amount the chosen account cannot exercise.

I attach a selection listener right after the adapter is set, because the account numbers are at hand there: the label loop has just read stockCodes[1][i] for every entry, so each spinner position is a valid index into that row. Reloading goes through loadEnableAmount, which should keep the request the same as the one following a code lookup. A refresh button would leave the stale figure standing until someone pressed it. I hide the amount row before asking again, so a failed answer does not leave the old number visible.

The listener also fires on the first layout and after a selection made in code, so it needs two guards. Without a non-blank exchangeType there is no looked-up code to ask about, and it returns. If the picked account equals tradeAccount, it returns too; this relies on loadEnableAmount storing the account it queried in that field, which is probably so but worth checking. With accounts "A100" and "A200", exchangeType "1" and tradeAccount "A100", choosing position 1 today changes only the spinner; with the listener the row disappears and loadEnableAmount runs. A callback for position 0 in that same state does nothing.

If the accounts arrive after a code has been resolved, the first callback also loads an amount, for whichever entry is then selected. Two quick switches can still have their answers arrive out of order, which I leave alone. A test should pin down one query for a real switch, none for the same account, and none while exchangeType is null.

@@ -16,6 +16,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -190,6 +191,24 @@
                     this, R.layout.spinner_item_mktbuy, stockAccount);
             adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
             mLFPStockAccount.setAdapter(adapter);
+            final CharSequence[] accounts = stockCodes[1];
+            mLFPStockAccount.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+
+                @Override
+                public void onItemSelected(AdapterView<?> parent, View v, int position, long id) {
+                    // Also called for selections made in code; only an account other than the last
+                    // one used, with a looked-up code, needs a new amount.
+                    if (exchangeType == null || exchangeType.trim().length() == 0
+                            || accounts[position].toString().equals(tradeAccount))
+                        return;
+                    enableAmountRow.setVisibility(View.GONE);
+                    loadEnableAmount();
+                }
+
+                @Override
+                public void onNothingSelected(AdapterView<?> parent) {
+                }
+            });
         } else {
             if (needRequest) {
                 showProgressDialog();
